The notification header writes out the same long node set-up sequence twice, once for its box and once for the row inside it. The two copies have to match call for call, yet nothing ties them together, so a fix made to one can easily miss the other. The box copy also carries flag arithmetic that always comes out the same, which hides how alike the two are. Please give that sequence a single home, so the header reads as a box holding a row holding its contents. What the header draws, and how it is called, must not change.

The header builds two layout nodes, a box and a row nested in it, and each is spelled out in full. Both sequences start the group keyed -1323940314, take a key hash from y_2.q, take the locals from S, turn a modifier into content with s_2.c, check the applier, start the node, then hand over policy, locals and key hash before a final call to d0.f_2.g with 2058660585. Apart from variable names, the row repeats the box almost statement for statement.

The cause is simply that the shared part has no name. The box copy also declares nodeConstructor, setMeasurePolicy, setLocals and setKeyHash as locals, purely so that the row copy further down can borrow them. That makes the second sequence depend on the first without saying so in its own text, and a reader of the row has to scroll back to learn what setKeyHash is. Anyone correcting the order of calls in one copy has to remember the other.

Three things really differ between the copies: the measure policy, the modifier, and the first argument of d0.f_2.g. The policy and the modifier are genuine inputs, since the box gets headerModifier and the row gets the plain rowBase. The third looks like an input, because the box passes boxFlags >> 3 & 0x70 while the row passes 0, so I have to work out whether it can ever be anything else.

It cannot. The expression keeps dirty & 0xe, shifts it left by 3, masks with 0x70, shifts left by 9, masks with 0x1c00 and ORs in 6. After the two shifts the only bits that can be set are those of 0xe000, and 0x1c00 covers the three bits just below them. The mask therefore always leaves zero, boxFlags is always 6, and 6 >> 3 is 0.

Two values make this concrete. The preview screen calls the header with 6 for changed and 0 for defaults, so take dirty as 6: 6 shifted by 3 is 0x30, shifted by 9 is 0x6000, and masked with 0x1c00 it is 0. With dirty at 4, the steps are 0x20, 0x4000 and again 0. In both cases the present lines pass 0 to d0.f_2.g, and a literal 0 passes exactly the same thing.

So the set-up becomes one private method, openNode, taking the composer, the measure policy and the modifier. The box calls it with boxPolicy and headerModifier, the row with rowPolicy and rowBase. The flags are not a parameter, because a parameter that is 0 at both call sites would only bring back the question I have just settled. A short comment next to the literal says why it is 0.

I considered letting the method start the outer group as well, the one keyed 733328855 for the box and 693286680 for the row. That does not fit neatly: each measure policy is made after its outer group has started, and making it takes the composer, so the policy call has to stay between the two group starts. Moving the outer key inside would mean passing in a way to build the policy, which is more machinery than two callers deserve. The outer key and the policy therefore stay at the call site, where they also say which layout is being built.

Another route would be to keep both sequences and only tidy the shared locals, for instance as static fields. That would shorten the row a little but leave the order of calls written twice, and the order is the part that matters. Separate methods for the box and the row would have the same weakness.

Order inside the method has to be kept exactly. The content comes from s_2.c before the applier check, the check comes before r, the choice between L and B hangs on M, and the policy is set before the locals, with the key hash last and only when M is set or the stored value differs. I keep that sequence as it stands. The applier failure also keeps its shape: y_2.r is called first, and throw null still follows it should it return.

One call happens more often than before. The box copy evaluates q1.e.m0.getClass() and drops the result, while the row copy does not, so in a shared method it runs for both nodes. It has no effect beyond failing when m0 is null, and in that case the box would already have failed before the row was reached. I would rather accept that harmless repeat than add a condition to avoid it.

The closing side deserves the same treatment on a smaller scale. Today two identical calls to ai.c_2.d, each with the arguments false, true, false, false, stand at the end, and only a comment explains which belongs to which node. A closeNode method holding that one call gives each openNode a visible partner. The booleans are then written once, and the two closing lines can say that the row goes first and the box second. Since both calls are identical, the order is documentation rather than behaviour.

With the shared locals gone, the imports of e$a and of the three e$a_2 setter types have no use left, because the method can pass q1.e.a_2.b_4, f_4, e_3 and i directly. Those imports go too. The other types used by the sequence, such as Applier, SkippableUpdater and e2_2, are still needed by the new method. The comment at the top describes each node as having its own policy, locals and key hash; that remains true, but it should now mention the two methods that do the work.

Callers are unaffected. NotificationHeader keeps its name, parameters and visibility, both new methods are private, and the restart registration at the end is untouched. The group keys still start in the same order for the box and then the row, which matters because composition data is probably matched by those keys and their positions.

A test worth having would compose the header once and check that it yields a box with one row inside it, with the passed modifier on the box and not on the row. A second would recompose with a different modifier and check that the tree keeps its shape, which exercises the path where M is probably false and B is called instead of L. If a recording composer is practical, comparing its call sequence against the present one would pin the order most directly, allowing only for the extra getClass, which never reaches the composer.

@@ -2,8 +2,9 @@
  * Draws a header inside a box. The box holds a row with an element from t0_2.e sized by SizeKt.p
  * with 36, followed by an f0.l_2.a element with spacing as its first padding value that shows
  * PreviewScreen.previewContent. NotificationHeader checks only its modifier, then either calls x
- * or builds the box node and the row node nested in it, each with its own measure policy, locals
- * and key hash. Afterwards it registers a Recompose lambda with the restart scope.
+ * or builds the box node and the row node nested in it. Both go through openNode, which gives
+ * each its own measure policy, locals and key hash, and through closeNode. Afterwards it
+ * registers a Recompose lambda with the restart scope.
  */
 package app.feature.actions;
 
@@ -14,7 +15,6 @@
 import compose.foundation.layout.PaddingKt;
 import compose.foundation.layout.SizeKt;
 import compose.ui.Modifier;
-import androidx.compose.ui.node.e$a;
 
 import dm0.Unit;
 
@@ -35,10 +35,6 @@
 
 import pm0.Intrinsics;
 import pm0.Lambda;
-
-import q1.e$a_2$a;
-import q1.e$a_2$d;
-import q1.e$a_2$f;
 
 import app.ui.theme.Dimensions;
 import app.ui.theme.DimensionsHolder;
@@ -71,65 +67,14 @@
             e0_2$b traceKey = e0_2.a_5;
             restartComposer.e(733328855);
             MeasurePolicy boxPolicy = v.k_2.c(w0.a_2.a_3.a, false, restartComposer);
-            restartComposer.e(-1323940314);
-            int boxKeyHash = y_2.q(restartComposer);
-            e2_2 boxLocals = restartComposer.S();
-            q1.e.m0.getClass();
-            e$a nodeConstructor = q1.e.a_2.b_4;
-            s0.a_2 boxContent = s_2.c(headerModifier);
-            // For any dirty, the shifted bits land above 0x1c00, so boxFlags is always 6, and
-            // boxFlags >> 3 & 0x70, passed to d0.f_2.g, is 0.
-            int boxFlags = ((dirty & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // A wrong applier type goes to y_2.r, and throw null ends with a NullPointerException
-            // should it return.
-            if (!(restartComposer.a instanceof Applier)) {
-                y_2.r();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.M) {
-                restartComposer.L(nodeConstructor);
-            } else {
-                restartComposer.B();
-            }
-            // The three setters and nodeConstructor are kept in locals because the row node below
-            // reuses them.
-            e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-            o0_2.g(restartComposer, boxPolicy, setMeasurePolicy);
-            e$a_2$f setLocals = q1.e.a_2.e_3;
-            o0_2.g(restartComposer, boxLocals, setLocals);
-            e$a_2$a setKeyHash = q1.e.a_2.i;
-            if (restartComposer.M || !Intrinsics.c(restartComposer.h0(), boxKeyHash)) {
-                androidx.activity.k_2.b(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
-            }
-            d0.f_2.g(boxFlags >> 3 & 0x70, boxContent, new SkippableUpdater<>(restartComposer), restartComposer,
-                    2058660585);
+            openNode(restartComposer, boxPolicy, headerModifier);
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.l;
             // The row is opened inside the box's content. Its base is plain Modifier.Companion.c;
             // only the box receives headerModifier.
             restartComposer.e(693286680);
             Modifier.Companion rowBase = Modifier.Companion.c;
             MeasurePolicy rowPolicy = n1_2.a(v.e.a, verticalAlignment, restartComposer);
-            restartComposer.e(-1323940314);
-            int rowKeyHash = y_2.q(restartComposer);
-            e2_2 rowLocals = restartComposer.S();
-            s0.a_2 rowContent = s_2.c(rowBase);
-            if (!(restartComposer.a instanceof Applier)) {
-                y_2.r();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.M) {
-                restartComposer.L(nodeConstructor);
-            } else {
-                restartComposer.B();
-            }
-            o0_2.g(restartComposer, rowPolicy, setMeasurePolicy);
-            o0_2.g(restartComposer, rowLocals, setLocals);
-            if (restartComposer.M || !Intrinsics.c(restartComposer.h0(), rowKeyHash)) {
-                androidx.activity.k_2.b(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-            }
-            d0.f_2.g(0, rowContent, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
+            openNode(restartComposer, rowPolicy, rowBase);
             // This call and the next one follow the shape of NotificationItem's row: SizeKt.p with
             // 36, then f0.l_2.a with a spacing inset and b0.g_2.c taking largeSpacing three times
             // and smallSpacing last. Changing one file without the other makes the header and the
@@ -143,10 +88,9 @@
                     ((Dimensions) restartComposer.J(localDimensions)).largeSpacing,
                     ((Dimensions) restartComposer.J(localDimensions)).smallSpacing), 0L, null, 0.0F,
                     PreviewScreen.previewContent, restartComposer, 1572864, 60);
-            // One of these two identical calls follows each of the nested node blocks, row and
-            // then box.
-            ai.c_2.d(restartComposer, false, true, false, false);
-            ai.c_2.d(restartComposer, false, true, false, false);
+            // The row is closed first, then the box around it.
+            closeNode(restartComposer);
+            closeNode(restartComposer);
         }
         l2_2 scope = restartComposer.a0();
         if (scope != null) {
@@ -172,4 +116,40 @@
             scope.b(new Recompose());
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller starts the
+    // layout's own group beforehand, because the measure policy is made inside that group, and
+    // ends the node with closeNode once its contents are in place.
+    private static void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.e(-1323940314);
+        int keyHash = y_2.q(composer);
+        e2_2 locals = composer.S();
+        q1.e.m0.getClass();
+        s0.a_2 content = s_2.c(modifier);
+        // A wrong applier type goes to y_2.r, and throw null ends with a NullPointerException
+        // should it return.
+        if (!(composer.a instanceof Applier)) {
+            y_2.r();
+            throw null;
+        }
+        composer.r();
+        if (composer.M) {
+            composer.L(q1.e.a_2.b_4);
+        } else {
+            composer.B();
+        }
+        // The measure policy is set first, then the locals, then the key hash if it differs.
+        o0_2.g(composer, measurePolicy, q1.e.a_2.f_4);
+        o0_2.g(composer, locals, q1.e.a_2.e_3);
+        if (composer.M || !Intrinsics.c(composer.h0(), keyHash)) {
+            androidx.activity.k_2.b(keyHash, composer, keyHash, q1.e.a_2.i);
+        }
+        // Neither the box nor the row has any flags to hand on, so the first argument is 0.
+        d0.f_2.g(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    // Closes the innermost node opened by openNode, together with the group its caller started.
+    private static void closeNode(ComposerImpl composer) {
+        ai.c_2.d(composer, false, true, false, false);
+    }
 }
